An outlet type read under one schema version cannot be carried over to another. Each version keeps its own constants, so callers must copy names by hand, and that breaks for data and telephone outlets, which Ifc2x3 does not have.

It should be possible to create the outlet type of any version directly from that of any other. Going to Ifc2x3, data and telephone outlets should become communications outlets, and callers need a way to learn beforehand whether the exact type survives. An unset type stays unset. Everything that works today must stay as it is.

The starting point is that this type exists four times, once per schema version, and the four copies do not know each other. The header says that each class holds one constant from its own nested enum, and the comment on the Ifc4x1 list says that although its constants match those of Ifc4, it is a separate enum type and constants cannot be passed between the two. So a value that means exactly the same thing in both versions has no direct way across.

The need is real because attributes in this program are typed by version. A burner type in Ifc4x2 casts its cloned identifier to the Ifc4x2 form, and a filter type in Ifc4 casts its cloned tag to the Ifc4 form. Someone moving an outlet from one version to another therefore needs the wrapper of the target version and cannot simply reuse the one at hand.

What a caller can do today is take getValue, which the interface comment describes as returning a plain Enum, ask it for its name, and give that name to the target class. Between Ifc4, Ifc4x1 and Ifc4x2 this works, apart from an unset value, where getValue gives null and asking for the name fails. Every caller has to remember that case alone.

Going down to Ifc2x3 is worse. The header says that this version has five constants and that the later ones add DATAOUTLET and TELEPHONEOUTLET. A value can only be set from the nested constant or its exact name, so these two names have nothing to land on; the lookup probably ends in an IllegalArgumentException. The caller then has to decide what a data outlet is in the older vocabulary, and that decision belongs next to the constants, not in each caller.

I think the right answer is COMMUNICATIONSOUTLET. It is the one constant in the shorter list whose name covers both data and telephone use, so the result is broader than the source but not wrong. USERDEFINED would suggest that someone supplied a type of their own, and NOTDEFINED would discard something that is known. POWEROUTLET and AUDIOVISUALOUTLET are plainly different things.

The mapping does lose detail, and I do not want that to happen unnoticed. So Ifc2x3 also gets a static check, hasSameConstant, that takes a wrapper and says whether its constant exists in Ifc2x3 under the same name. A caller that must not lose detail asks first; one that only wants a usable outlet converts straight away. Throwing on the two names instead would be stricter, but it would leave every caller with the same decision as today.

For the form of the conversion I choose a constructor taking an IfcOutletTypeEnum in each of the four classes. The classes are already built from a constant through a constructor, so this reads naturally and the target version is visible at the call. I considered a new abstract method on the interface, but that would force every implementer to supply it, and I would have to check whether others exist. I also considered letting setValue accept foreign constants, but that changes what existing calls do and would blur the separation that the comments describe.

Take an Ifc4 wrapper holding DATAOUTLET. Today there is no constructor in Ifc2x3 that accepts it, so the call does not compile, and its name is not among the five constants. With the new constructor, new Ifc2x3( source ) holds COMMUNICATIONSOUTLET, and Ifc2x3.hasSameConstant( source ) answers false. With POWEROUTLET in the same wrapper, the result holds Ifc2x3's own POWEROUTLET and the check answers true.

In the other direction, take an Ifc2x3 wrapper holding AUDIOVISUALOUTLET. Passing it to the Ifc4x2 constructor gives a wrapper with that version's AUDIOVISUALOUTLET. The three later versions have all seven names, so there is never a replacement, and a check like the one in Ifc2x3 would always answer true there. I leave it out of them for that reason. A round trip from Ifc4 through Ifc2x3 does not bring DATAOUTLET back, since COMMUNICATIONSOUTLET is itself a valid constant and must stay what it is.

An unset wrapper is a legal state, because the default constructor sets nothing. Converting one should give another unset wrapper, so the constructors only act when the source has a value and otherwise leave the field at null. The check answers true in that case, because nothing is lost. A null source is different: there is no wrapper to read from, and the call to getValue fails with a NullPointerException. I keep that, since turning it into an unset type would hide a missing object.

In Ifc2x3 I name the two special constants explicitly instead of sending everything unknown to COMMUNICATIONSOUTLET. If a later schema version brings some other outlet, treating it silently as communications equipment would be a guess. With the explicit names, such a constant goes on to the lookup by name and is rejected there, which tells the maintainer that a decision is due.

Existing calls should be unaffected. The new parameter type is the interface, and neither a nested constant nor a String is an IfcOutletTypeEnum, so calls that pass those still pick the constructors they pick now. One thing to check is whether any reader creates these objects by reflection and relies on the number or order of constructors; it more probably looks them up by parameter type, which is safe.

Some comments have to move with the code. The header lists the ways to set a value and should mention the conversion and its one lossy case. The interface comment should tell readers who hold a foreign wrapper where to go. The remark in Ifc4x1 that constants cannot be passed between the two stays true for the constants, but it now needs to add that the wrapper can be.

A test should run every constant of every version into every other version and compare names, with DATAOUTLET and TELEPHONEOUTLET into Ifc2x3 as the only exceptions, both giving COMMUNICATIONSOUTLET. It should pin that the check is false for exactly those two and true for the shared names and for an unset source. It should also confirm that an unset source gives a null value in all four classes, and that the source wrapper keeps its own constant after the conversion.

@@ -3,7 +3,9 @@
  * its own nested enum and writes it as a STEP enumeration value. The Ifc2x3 variant has five
  * constants, and the Ifc4, Ifc4x1 and Ifc4x2 variants add DATAOUTLET and TELEPHONEOUTLET for
  * seven. A value can be set from the nested constant or from its exact name, and clone copies only
- * the current constant into a new wrapper of the same version.
+ * the current constant into a new wrapper of the same version. Each class can also be constructed
+ * from a wrapper of any other version; the constant is matched by name, except that DATAOUTLET and
+ * TELEPHONEOUTLET become COMMUNICATIONSOUTLET in Ifc2x3, which has no closer constant.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -14,7 +16,9 @@
 
 /**
  * getValue returns the wrapped constant as a plain Enum, and the two setValue overloads take
- * either the constant itself or its name.
+ * either the constant itself or its name. A constant belongs to one schema version only; to carry
+ * an outlet type over to another version, pass the whole wrapper to the constructor of the wanted
+ * version's class.
  */
 public interface IfcOutletTypeEnum extends CloneableObject, RootInterface {
 
@@ -43,6 +47,64 @@
 	 * Default constructer.
 	 */
 	public Ifc2x3() {}
+
+	/**
+	 * Takes over the outlet type from a wrapper of any schema version. DATAOUTLET and
+	 * TELEPHONEOUTLET do not exist in this version and become COMMUNICATIONSOUTLET, the
+	 * constant that covers both; hasSameConstant tells beforehand whether that happens. Any
+	 * other constant is matched by name, and a name unknown here throws
+	 * IllegalArgumentException. An unset source gives an unset wrapper.
+	 */
+	public Ifc2x3( IfcOutletTypeEnum source ) {
+
+			Enum<?> sourceValue 							= source.getValue() ;
+
+			if( sourceValue!=null ) {
+
+					String name 							= sourceValue.name() ;
+
+					if( name.equals( "DATAOUTLET" ) || name.equals( "TELEPHONEOUTLET" ) ) {
+
+							this.value 						= IfcOutletTypeEnum_internal.COMMUNICATIONSOUTLET ;
+
+					} else {
+
+							this.setValue( name ) ;
+
+					}
+
+			}
+
+	}
+
+	/**
+	 * Tells whether the outlet type of the given wrapper exists in this version under the same
+	 * name, so that converting it loses no detail. An unset wrapper has nothing to lose and
+	 * gives true.
+	 */
+	public static boolean hasSameConstant( IfcOutletTypeEnum source ) {
+
+			Enum<?> sourceValue 							= source.getValue() ;
+
+			if( sourceValue==null ) {
+
+					return true ;
+
+			}
+
+			for( IfcOutletTypeEnum_internal constant : IfcOutletTypeEnum_internal.values() ) {
+
+					if( constant.name().equals( sourceValue.name() ) ) {
+
+							return true ;
+
+					}
+
+			}
+
+			return false ;
+
+	}
 
 	public Ifc2x3( IfcOutletTypeEnum_internal value ) {
 		
@@ -147,6 +209,23 @@
 	 */
 	public Ifc4() {}
 
+	/**
+	 * Takes over the outlet type from a wrapper of any schema version, matched by name. This
+	 * version has the constants of all the others, so the type is never replaced. An unset
+	 * source gives an unset wrapper.
+	 */
+	public Ifc4( IfcOutletTypeEnum source ) {
+
+			Enum<?> sourceValue 							= source.getValue() ;
+
+			if( sourceValue!=null ) {
+
+					this.setValue( sourceValue.name() ) ;
+
+			}
+
+	}
+
 	public Ifc4( IfcOutletTypeEnum_internal value ) {
 		
 			this.value 										= value ;
@@ -229,7 +308,8 @@
 
 					/**
 					 * Same constant list as the Ifc4 variant, but a separate enum type, so
-					 * constants cannot be passed between the two.
+					 * constants cannot be passed between the two; pass the wrapper to the
+					 * constructor of the other version instead.
 					 */
 					AUDIOVISUALOUTLET , COMMUNICATIONSOUTLET , POWEROUTLET , DATAOUTLET , TELEPHONEOUTLET , USERDEFINED , NOTDEFINED
 
@@ -240,6 +320,23 @@
 	 * Default constructer.
 	 */
 	public Ifc4x1() {}
+
+	/**
+	 * Takes over the outlet type from a wrapper of any schema version, matched by name. This
+	 * version has the constants of all the others, so the type is never replaced. An unset
+	 * source gives an unset wrapper.
+	 */
+	public Ifc4x1( IfcOutletTypeEnum source ) {
+
+			Enum<?> sourceValue 							= source.getValue() ;
+
+			if( sourceValue!=null ) {
+
+					this.setValue( sourceValue.name() ) ;
+
+			}
+
+	}
 
 	public Ifc4x1( IfcOutletTypeEnum_internal value ) {
 		
@@ -333,6 +430,23 @@
 	 * Default constructer.
 	 */
 	public Ifc4x2() {}
+
+	/**
+	 * Takes over the outlet type from a wrapper of any schema version, matched by name. This
+	 * version has the constants of all the others, so the type is never replaced. An unset
+	 * source gives an unset wrapper.
+	 */
+	public Ifc4x2( IfcOutletTypeEnum source ) {
+
+			Enum<?> sourceValue 							= source.getValue() ;
+
+			if( sourceValue!=null ) {
+
+					this.setValue( sourceValue.name() ) ;
+
+			}
+
+	}
 
 	public Ifc4x2( IfcOutletTypeEnum_internal value ) {
 
